When looking for a guard pattern's corners, the search gives up on the first thing that resembles the pattern. If that candidate turns out to span too few rows, all four corners come back null, even when a full-height pattern sits further right or lower down. The climb to the top row can also jump onto an unrelated match elsewhere in the row above. A few stray marks can therefore hide a readable barcode. The search should carry on past rejected candidates and stay on one pattern while climbing. With no valid pattern, four null corners should still come back.

findPatternCorners has an outer while(true) that never loops, because its body always ends in return result. Inside it, rows are probed every 5 rows from startRow, the first row where findPattern reports a hit ends the probing, and that one hit is walked up and then down. If the resulting span stopRow - patternRow is below 10, every corner is set to null and the array is returned. The height check is there to weed out noise, but as placed it weeds out the entire search along with it.

Take a grid 160 rows tall with a start pattern at columns 20 to 54 on rows 30 to 129, and a smudge on rows 8 to 12 whose runs happen to read as the same pattern at columns 3 to 20. The probes at rows 0 and 5 find nothing and the probe at row 10 hits the smudge. The climb reaches row 8, the descent last matches at row 12, and the span is 4. The present lines return four nulls and never look at row 30 on its own account.

The descent does pass over row 30 while it still tolerates misses, but it compares the barcode's columns with the smudge's. 20 against 3 is a move of 17, well past the limit of fewer than 5, so each such row counts as one more miss.

The climb has a related flaw. Every row above is searched again from startCol, and whatever findPattern returns there replaces loc, with no check that it is near the previous one. The descent does make that check, on both ends. So the two directions disagree on what it means to follow a pattern.

A second example shows the effect. Put the barcode's pattern at columns 60 to 94 from row 30 down, and one matching scratch at columns 3 to 20 on row 29 only. The probe at row 30 hits the barcode correctly, then the climb takes the scratch on row 29 as the new top. The descent starts from column 3, sees the barcode 57 columns away, counts misses until it gives up, and the span is 0. A single bad row directly above a good barcode is enough to lose it.

The fix is to treat a hit as a candidate. Each probe row is scanned for hits from left to right, each hit is traced to its top and bottom rows, and the first one tall enough supplies the corners. A rejected one only moves the scan on to the column where it ended, and once the row has no more hits the probe moves down 5 rows as before. In the first example the smudge is rejected at row 10, rows 15, 20 and 25 give nothing, and row 30 gives corners at (20, 30), (54, 30), (20, 129) and (54, 129).

The smaller fix would be to add 5 to the row after a rejection and go round the existing outer loop again. I decide against it because findPattern reports only the leftmost hit in a row. A smudge to the left of the barcode on the same row would still mask it there, and an irregular texture running down the left margin could mask it on every probed row. Resuming inside the row covers both directions with one rule.

Resuming at loc[1] depends on what findPattern returns. In the middle of a row it is the first column past the last run. At the right edge it is i - 1, the last column scanned, so it is always a legal column to read. For the inner loop to finish, each hit must end further right than the one before. That holds as long as windows narrower than the pattern's own unit count are turned down, which the scoring method probably does already and which I want to confirm. I state the resume rule in the comments at both returns, since a caller now relies on it.

Resuming past the whole candidate means that a real pattern beginning inside a false one is not tried from that row. I accept this. Rewinding to the middle of a window risks finding the same hit again, because the scan probably backs up over dark pixels at its starting column. A false match is short by definition here, so later probe rows normally meet the real pattern without it.

For the climb I use the same closeness test as the descent, moved into one small helper so that the two cannot drift apart, and I start each row from the previous hit's own column instead of startCol. In the second example the scan of row 29 from column 60 finds no match, the top stays at row 30, and the descent proceeds to the barcode's bottom. The price is that a climb now stops where an end moves by 5 or more columns between neighbouring rows. Today it would continue there, but the descent already refuses such a step, so a pattern like that is poorly followed anyway.

The descent itself must give the same answer as now. Today it breaks when stopRow is already above 25, so 26 missed rows in a row are tolerated and the 27th ends the walk. The last matching row is then worked out as currentRow - (stopRow + 1). I record the bottom row whenever a row matches, which removes that arithmetic, and set the limit to 26 with an equality test. With a last match at row 129, rows 130 to 155 are the tolerated misses and row 156 ends the walk, in both forms.

The height rule also keeps its exact meaning. A difference of 9 between bottom and top is rejected and 10 is accepted, so a pattern needs eleven rows from first to last. The method keeps its signature and still returns a fresh array of four entries, all null when no candidate survives, so detect can go on copying corners[0] to corners[3] without a check. According to the header comment, the end pattern goes through the same method, so it benefits equally.

The cost is extra tracing on noisy images. Every false hit costs its own rows plus up to 27 missed ones, and a smudge several rows tall can be met by more than one probe row. Remembering rejected areas would avoid the repeats, but a candidate that fails the height rule spans at most ten rows, so few probes touch it. I prefer the simpler loop. An image whose first candidate is good does no more work than it does now.

Tests should pin down the two examples above, plus a smudge to the left of the barcode on the same rows, where the corners must be the barcode's. A grid containing only short candidates must still give four nulls, and spans of 9 and 10 should fall on either side of the limit. A pattern interrupted by 26 blank rows should be followed across the gap, while 27 should end it. Finally, a clean barcode whose edges move by only a column or so per row should give the same four corners as today.

@@ -2,9 +2,10 @@
  * Locates a barcode's start and end guard patterns in a BitGrid and reports their corners. detect
  * calls findPatternCorners first with the start pattern, then with the end pattern from a corner
  * of that result, and merges the two sets of four corners into one eight-slot Point array.
- * findPatternCorners probes rows with findPattern to find a pattern's top row, then follows it
- * downward to its bottom row. findPattern slides a window of run lengths along one row and scores
- * each window with patternMatchVariance.
+ * findPatternCorners probes rows with findPattern for candidates and hands each one to
+ * tracePattern, which follows it up to its top row and down to its bottom row. Candidates that
+ * span too few rows are passed over and the search goes on. findPattern slides a window of run
+ * lengths along one row and scores each window with patternMatchVariance.
  */
 package barcode;
 
@@ -29,6 +30,22 @@
       */
      public static final int[] startGuardPattern = { 8, 1, 1, 1, 1, 1, 1, 3 };
      public static final int[] endGuardPattern = { 7, 1, 1, 3, 1, 1, 1, 2, 1 };
+     /**
+      * Distance between the rows that are probed for a candidate.
+      */
+     private static final int probeRowStep = 5;
+     /**
+      * Smallest accepted difference between a pattern's bottom row and its top row.
+      */
+     private static final int minRowSpan = 10;
+     /**
+      * Number of consecutive rows without the pattern that are tolerated on the way down.
+      */
+     private static final int maxMissedRows = 26;
+     /**
+      * Both ends of a pattern must move by fewer columns than this from one match to the next.
+      */
+     private static final int columnDriftLimit = 5;
 
      public static ArrayList detect(BitGrid barcodeMatrix) {
           ArrayList results = new ArrayList();
@@ -72,7 +89,8 @@
 
      public static int[] findPattern(BitGrid barcodeMatrix, int startColumn, int row, int endColumn,
                                       int[] mask, int[] incrementTemp) {
-          // Zeroes the counters first, because findPatternCorners reuses one array for every call.
+          // Zeroes the counters first, because findPatternCorners and tracePattern share one array
+          // for all their calls.
           Arrays.fill(incrementTemp, 0, incrementTemp.length, 0);
           int skipColumns = 3;
           int i = startColumn;
@@ -95,7 +113,8 @@
                } else {
                     if (count == numPatterns - 1) {
                          // On a match, returns the start column and i, which is the first column
-                         // past the last run.
+                         // past the last run. A search for the next match in this row can resume
+                         // at i.
                          if (patternMatchVariance(incrementTemp, patternInfo) < 0.42F) {
                               return new int[] { startCol, i };
                          }
@@ -119,6 +138,8 @@
           }
 
           if (count == numPatterns - 1 && patternMatchVariance(incrementTemp, patternInfo) < 0.42F) {
+               // The last run touches the end of the range, so this is the last column scanned. A
+               // search resumed there stays in range and has too few columns left for a match.
                return new int[] { startCol, i - 1 };
           } else {
                return null;
@@ -126,92 +147,86 @@
      }
 
      /**
-      * The outer while(true) runs once, because its body always returns. Rows are probed every 5
-      * rows from startRow, and the first hit is walked upward to the topmost row that still
-      * matches, which may lie above startRow.
+      * Probes every fifth row from startRow, and each probed row from startCol to the right. Every
+      * hit is only a candidate: the first one that tracePattern accepts supplies the corners, and
+      * a rejected one moves the search on to the rest of the row and then to the rows below. The
+      * accepted pattern may begin above startRow. Without one, all four corners are null.
       */
      public static Point[] findPatternCorners(BitGrid barcodeMatrix, int maxHeight, int maxWidth,
                                                      int startRow, int startCol, int[] patternMask) {
-          Point[] result = new Point[4];
-          boolean patternFound = false;
-          int currentRow = startRow;
-          int[] decrement = new int[patternMask.length];
-
-          while (true) {
-               while (currentRow < maxHeight) {
-                    int[] loc = findPattern(barcodeMatrix, startCol, currentRow, maxWidth, patternMask, decrement);
-                    if (loc != null) {
-                         // move up while the pattern is still found on the row above
-                         for (; currentRow > 0; --currentRow) {
-                              int previousRow = currentRow - 1;
-                              int[] newLoc = findPattern(barcodeMatrix, startCol, previousRow, maxWidth,
-                                   patternMask, decrement);
-                              if (newLoc == null) {
-                                   break;
-                              }
-
-                              loc = newLoc;
-                         }
-
-                         result[0] = new Point((float) loc[0], (float) currentRow);
-                         result[1] = new Point((float) loc[1], (float) currentRow);
-                         patternFound = true;
+          int[] counters = new int[patternMask.length];
+
+          for (int row = startRow; row < maxHeight; row += probeRowStep) {
+               int[] loc = findPattern(barcodeMatrix, startCol, row, maxWidth, patternMask, counters);
+
+               while (loc != null) {
+                    Point[] corners = tracePattern(barcodeMatrix, maxHeight, maxWidth, row, loc, patternMask,
+                         counters);
+                    if (corners != null) {
+                         return corners;
+                    }
+
+                    // too short to be a guard pattern, so look further right in the same row
+                    loc = findPattern(barcodeMatrix, loc[1], row, maxWidth, patternMask, counters);
+               }
+          }
+
+          return new Point[4];
+     }
+
+     /**
+      * Follows the candidate found at hitRow up to its top row and down to its bottom row. Returns
+      * its corners as top-start, top-end, bottom-start and bottom-end, or null if it spans too few
+      * rows to be a guard pattern.
+      */
+     private static Point[] tracePattern(BitGrid barcodeMatrix, int maxHeight, int maxWidth, int hitRow,
+                                          int[] hit, int[] patternMask, int[] counters) {
+          int topRow = hitRow;
+          int[] top = hit;
+
+          // move up while the same pattern is still found on the row above
+          while (topRow > 0) {
+               int[] loc = findPattern(barcodeMatrix, top[0], topRow - 1, maxWidth, patternMask, counters);
+               if (!isSamePattern(top, loc)) {
+                    break;
+               }
+
+               top = loc;
+               --topRow;
+          }
+
+          int bottomRow = topRow;
+          int[] bottom = top;
+          int missedRows = 0;
+
+          // Follows the pattern downward from the last accepted start column. bottomRow stays on
+          // the last matching row while misses are being counted.
+          for (int row = topRow + 1; row < maxHeight; ++row) {
+               int[] loc = findPattern(barcodeMatrix, bottom[0], row, maxWidth, patternMask, counters);
+               if (isSamePattern(bottom, loc)) {
+                    bottom = loc;
+                    bottomRow = row;
+                    missedRows = 0;
+               } else {
+                    // give up after too many rows without a matching pattern
+                    if (missedRows == maxMissedRows) {
                          break;
                     }
 
-                    currentRow += 5;
-               }
-
-               int patternRow = currentRow;
-               int stopRow;
-               if (patternFound) {
-                    ++currentRow;
-                    int[] skippedRows = new int[] { (int) result[0].x, (int) result[1].x };
-                    stopRow = 0;
-
-                    // Follows the pattern downward from the last accepted start column. A row
-                    // counts only if both of its ends moved by fewer than 5 columns, and stopRow
-                    // counts the consecutive misses.
-                    while (currentRow < maxHeight) {
-                         int[] loc = findPattern(barcodeMatrix, skippedRows[0], currentRow, maxWidth, patternMask,
-                              decrement);
-                         if (loc != null && Math.abs(skippedRows[0] - loc[0]) < 5
-                              && Math.abs(skippedRows[1] - loc[1]) < 5) {
-                              skippedRows = loc;
-                              stopRow = 0;
-                         } else {
-                              // give up after too many rows without a matching pattern
-                              if (stopRow > 25) {
-                                   break;
-                              }
-
-                              ++stopRow;
-                         }
-
-                         ++currentRow;
-                    }
-
-                    // Recovers the last matching row. For example, with a last match at row 40
-                    // followed by 26 misses, the loop breaks at row 67 with stopRow 26, and 67 -
-                    // 27 = 40.
-                    stopRow = currentRow - (stopRow + 1);
-                    result[2] = new Point((float) skippedRows[0], (float) stopRow);
-                    result[3] = new Point((float) skippedRows[1], (float) stopRow);
-               } else {
-                    // Nothing was found, so stopRow equals patternRow, and the span check below
-                    // leaves every corner null.
-                    stopRow = currentRow;
-               }
-
-               // a pattern spanning fewer than ten rows is rejected
-               if (stopRow - patternRow < 10) {
-                    for (int i = 0; i < 4; ++i) {
-                         result[i] = null;
-                    }
-               }
-
-               return result;
-          }
+                    ++missedRows;
+               }
+          }
+
+          if (bottomRow - topRow < minRowSpan) {
+               return null;
+          }
+
+          return new Point[] {
+               new Point((float) top[0], (float) topRow),
+               new Point((float) top[1], (float) topRow),
+               new Point((float) bottom[0], (float) bottomRow),
+               new Point((float) bottom[1], (float) bottomRow)
+          };
      }
 
      /**
@@ -253,4 +268,14 @@
                return variance / (float) total;
           }
      }
+
+     /**
+      * Tells whether current, a findPattern result that may be null, continues the pattern last
+      * seen at previous. Both ends have to stay close, so a match elsewhere in the row is refused.
+      */
+     private static boolean isSamePattern(int[] previous, int[] current) {
+          return current != null
+               && Math.abs(previous[0] - current[0]) < columnDriftLimit
+               && Math.abs(previous[1] - current[1]) < columnDriftLimit;
+     }
 }
